Page calls made through MainScreen.fromPage are less faithful than they look. The call runs on its own thread, but nothing watches what happens there. If the call throws, or an assertion inside it fails, the test thread never learns of it and the test goes on and may pass. If the call posts to the main thread and waits for the answer, the helper hangs for good, because the main looper only runs after the call returns. Page calls should surface their failures in the test and finish within a bounded time. Any timed-out wait should say what it was waiting for.

Today fromPage starts a plain Thread around the Runnable, joins it, and then calls idle(). The join has no timeout. While the test thread sits in join, nothing drives the main looper. Under Robolectric's paused looper, the test thread is the main thread, so any task the bridge thread posts stays queued until join returns. That ordering is fine for calls that only post and return. It is a deadlock for any call that posts to the main thread and then blocks until that task has run, which a JavaScript interface method that needs UI state or shows a dialog may well do. A device runs such calls on a separate bridge thread while the UI thread keeps running. The helper runs the call on a separate thread but freezes the UI thread, so it models only half of that.

The second gap is exceptions. A Runnable that throws on the bridge thread ends that thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. join returns normally, idle() drains the queue, and the test goes on. PageBridgeTest drives calls like screen.sys.updateVersion("2.0.2") and updateVersionAuto through fromPage. If either of those threw a NullPointerException inside the bridge method, the test could still pass, with only a trace in the log. The same is true of an assertion written inside the lambda: its AssertionError never reaches JUnit.

Take updateVersion("2.0.2") under the current lines, and suppose it throws on the bridge thread. The thread dies, join returns, idle() runs, and fromPage returns normally. The test then checks whatever it checks next, perhaps a dialog that was never shown, and fails with a confusing message or passes by accident. Under the new lines, the same exception is caught on the bridge thread and stored. It is thrown again on the test thread once the thread has ended, so the test fails with the real cause.

Take instead a call that posts a Runnable to the main thread and waits on a latch that the Runnable counts down. Today join never returns and the test run hangs. Under the new lines, fromPage drives the looper while the call is in progress. The posted task runs on the test thread, the latch opens, the bridge thread ends, and fromPage returns after draining what is left.

The code already has the right way to drive the looper while another thread works: waitUntil. It runs one pending task at a time, sleeps 20 ms only when the queue is empty, and uses a wall-clock deadline. Waiting on !bridge.isAlive() with it gives the interleaving a device has. It also replaces the unbounded join with the same 10 s limit the rest of the helper uses. I prefer this to join with a timeout. A timed join would still leave the looper frozen and fix only the hang, not the deadlock behind it. I also prefer it to an ExecutorService with a Future: submitting and calling get would need the same looper-driving loop around get, and it would bring in a second timeout scheme.

The thread's termination makes its writes visible to any thread that sees isAlive() return false, so the stored Throwable can be read safely after the wait. An AtomicReference costs nothing and makes the handoff explicit, so I use one instead of a plain array slot. The wrapper catches Throwable, not Exception, because a failed assertion is an Error. On the test side, a RuntimeException or an Error is thrown as it is, which keeps the stack trace JUnit shows. Anything else, which a Runnable can only throw by sneaky means, is wrapped in a RuntimeException.

Next, which to do first when the call has thrown: rethrow, or drain the queue. I rethrow before idle(). If draining ran first and a queued task also threw, that second exception would hide the one that started the failure. When the call succeeds, idle() still runs at the end as it does today. Anything the call posted that the wait left queued therefore runs before fromPage returns. waitUntil checks its condition before running each task, so some tasks can remain queued when the thread ends.

A call that is still running at the deadline needs care. waitUntil ends by calling fail, which throws an AssertionError. I catch that in fromPage, interrupt the bridge thread, and throw the error again. A call blocked on a latch or a sleep then stops instead of running on into the next test. I also make the thread a daemon, so a call that ignores the interrupt cannot keep the JVM alive after the run. I name the thread "JavaBridge", which is what a real WebView calls its interface thread. That helps when reading a stack trace, and it helps any app code that checks which thread it is on.

The timeout message needs attention. Today waitUntil always fails with "condition not reached in " plus the milliseconds. A fromPage timeout that reads "condition not reached in 10000 ms" would say nothing about a page call, and neither would a constructor that never saw HOME load. So waitUntil gains a form that takes a short description, and the message becomes that description followed by " not reached in ". The two existing forms pass "condition", so waitUntil(condition) and waitUntil(condition, millis) still fail with exactly the text they use today. PageBridgeTest's own MainScreen.waitUntil call gets the same result as before. fromPage passes "return of page call". I add a matching description-only overload with the 10 s default next to it, mirroring the pair that exists now.

The constructor's wait for the home URL benefits in the same way. It will describe itself as "home page load", so a failed setup in MainShellTest or ShareTest says what did not happen. Its comment about blocking until the load is recorded, with a 10 s limit, stays true. Only the failure text changes, and only when setup fails.

Several comments become false and need mending. The file header explains waitUntil and idle and should now also say what fromPage does. The fromPage Javadoc says the call runs "then" its posted work; it needs to describe the interleaving, the rethrow and the limit. The inline comment about join waiting before idle goes away with the join.

For callers, every existing fromPage lambda is still a Runnable and compiles unchanged. A call that returns normally still ends with the queue drained, so assertions made after it see the same state as today. The one visible difference for a passing call is that main-thread tasks may run while the call is still in progress rather than after it. That is closer to a device. For a call that only posts and returns, the queue order is unchanged.

A test should pin down three things. A call that throws makes fromPage throw that same exception. A failing assertion inside the lambda fails the test. A call that posts to the main thread and waits for that task returns instead of hanging. A fourth case, a call that never returns, should fail with the "return of page call" message after the limit. That case costs 10 s, so it may be better kept out of the normal suite.

@@ -3,8 +3,9 @@
  * the two JavaScript interface objects registered under SysClientJs and MsgJs. It waits for the
  * home URL to load, so every test starts from the same state. waitUntil drives the main looper one
  * task at a time and sleeps when the queue is empty, which lets work posted from background
- * threads arrive; idle only drains what is queued now. lastUrl and nextStarted read what the
- * shadows recorded.
+ * threads arrive; idle only drains what is queued now. fromPage makes a page call on a thread of
+ * its own while driving the looper the same way, and throws again whatever the call threw.
+ * lastUrl and nextStarted read what the shadows recorded.
  */
 package com.branelio.ccjrb.ui;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,15 +55,24 @@
 		sys = (SysClientBridge) shadowOf(webView).getJavascriptInterface("SysClientJs");
 		msg = (JsBridge) shadowOf(webView).getJavascriptInterface("MsgJs");
 		// Blocks until the home page load is recorded, failing after 10 s.
-		waitUntil(() -> HOME.equals(lastUrl()));
+		waitUntil("home page load", () -> HOME.equals(lastUrl()));
 	}
 
 	/** Runs the main looper a task at a time, letting the app's own threads post to it, until the condition holds (10 s at most). */
 	public static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, 10000);
+		waitUntil("condition", condition, 10000);
 	}
 
 	public static void waitUntil(BooleanSupplier condition, long millis) {
+		waitUntil("condition", condition, millis);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure message (10 s at most). */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, 10000);
+	}
+
+	public static void waitUntil(String what, BooleanSupplier condition, long millis) {
 		// Uses a wall-clock deadline rather than looper time, because sleeping passes real time
 		// while the looper's clock moves only with the tasks it runs.
 		long end = System.currentTimeMillis() + millis;
@@ -82,20 +93,48 @@
 			}
 		}
 		// Reached only when the deadline passes with the condition still false.
-		fail("condition not reached in " + millis + " ms");
+		fail(what + " not reached in " + millis + " ms");
 	}
 
-	/** Makes a page call as the WebView does, on a thread of its own, then runs what it posted. */
+	/**
+	 * Makes a page call as the WebView does, on a thread of its own, and drives the main looper
+	 * while it runs, so a call that waits for the main thread can return. Whatever the call throws
+	 * is thrown again here; a call still running after 10 s fails the test.
+	 */
 	public static void fromPage(Runnable call) {
-		// The call runs off the main thread, and join waits for it to return before idle runs
-		// whatever it posted.
-		Thread bridge = new Thread(call);
+		// Anything thrown on the bridge thread is kept here instead of dying with that thread.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "JavaBridge");
+		// A daemon thread cannot keep the test run alive if a call never returns.
+		bridge.setDaemon(true);
 		bridge.start();
 		try {
-			bridge.join();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// Main looper tasks run while the call is in progress, as on a device, so a call that
+			// posts to the main thread and waits for the answer is not stuck.
+			waitUntil("return of page call", () -> !bridge.isAlive());
+		} catch (AssertionError e) {
+			// The call is stuck; it is interrupted so it does not run on into later tests.
+			bridge.interrupt();
+			throw e;
 		}
+		// The call's own failure comes first, before any queued task can throw one of its own.
+		Throwable failure = thrown.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+		// Runs whatever the call posted that the wait above left queued.
 		idle();
 	}
 
